The blood-oxygen, sleep and heart-rate values on the two-column home card style their unit characters by counting positions in an already joined string. The offsets are worked out by hand in every branch, for both tiles, and the same span size and bare zero flag are repeated each time. It is hard to see which characters count as the unit, and easy to break when the wording changes. Make it obvious in the code which text is the unit, without position arithmetic for joined text. What both tiles display must stay exactly as it is today.

The value text on each tile has a number and a unit, and the unit is meant to carry a HalfAscentTextSpan. The present code builds the whole text first and then recovers where the unit landed. For heart rate it subtracts bpm.length() from the joined length; for sleep it takes the length of the printed hour and adds one; for blood oxygen it takes the last character. Each of these is correct, but none says plainly that this piece is the unit.

The cost shows most in the sleep branch. There are two nearly identical blocks, one for a path containing a dash and one for a path in the hours and minutes form. Each builds its own string, upper-cases it, wraps it in a SpannableString, sets two spans and writes the text view. One uses the fixed positions 1 and 2 and the other computes them from String.valueOf(h).length(), so a comment has to explain why a two-digit hour moves the span.

Across both tiles I count twelve setSpan calls, every one with the literal 22 and a trailing 0 for the flags. If the span size ever changes, twelve places have to agree, and the 0 tells a reader nothing about how the span is supposed to behave at its edges.

The root cause is the order of work: joining first throws away the boundary that the arithmetic then has to reconstruct. SpannableStringBuilder lets me do it the other way round. I append the number, append the unit, and mark the unit at the moment I add it, when its start is simply the current length. A small private helper holds that step, together with the span size and the flag.

The platform also has an append overload that takes a span directly, which would nearly make the helper unnecessary. It only exists from API 21, though, and the minimum version this app supports still has to be checked. The plain append followed by setSpan works everywhere, and the helper keeps the 22 in one place in any case, so I prefer it.

Another route is to fold the whole value formatting of the left and right tiles into a single method. That is tempting, because the branches mirror each other, but it is a different and larger restructuring, about duplication and not about how spans are placed. Keeping the branches where they are lets a reader compare each one with what it replaces. It also makes such a merge simpler later, since the branches become short.

The flag deserves care. With a SpannableString the text never grows, so 0 is harmless. With a builder, the minutes are appended right after the hour unit has been marked, and I do not want the span to stretch over them. SPAN_EXCLUSIVE_EXCLUSIVE states that directly: text added at the end edge stays outside. The covered range is therefore the same as today, and the flag finally has a readable name.

Take a sleep path of "12:30" with upper_case at 0. The present lines build "12h30m" and set spans from 2 to 3 and from 5 to 6. The new lines start with "12", append "h" at position 2, append the minutes, and append "m" at position 5. The text and both ranges match. With "7:30" the first unit falls at 1 and the second at 4, again in both versions, with nobody counting hour digits.

The dash case needs attention because it is not just zero hours and zero minutes put through the same formatting. Today a path of "--" shows "0h0m", with a single minute digit, while the parsed case sends its minutes through DateTimeUtils.formatTwoDigits. So I give both the hours and the minutes a starting value of "0" and replace them only when the path has no dash. The output stays "0h0m", with spans from 1 to 2 and from 3 to 4, and the two blocks collapse into one.

For parsed paths I keep Integer.parseInt on both parts, hours first. Passing the raw pieces through would look simpler, but an hour of "07" would then show its leading zero where it shows 7 today. It would also let malformed text onto the tile where parseInt currently throws. Neither difference is wanted here.

Upper-casing has to follow the text into pieces. In the sleep branch only the two letters can change, so I pick "H" or "h" and "M" or "m" from upper_case. For heart rate I upper-case the path and the unit separately before putting them together. With a path of "72", a unit of "bpm" and upper_case at 1, the present lines give "72BPM" with the span from 2 to 5, and the new lines give the same. A side benefit is that the span now follows the upper-cased unit itself, whereas the present subtraction uses the unit's length from before the conversion.

Blood oxygen is the one value whose unit arrives inside the path, so some position has to remain: the last character must be split off. For "98%" I append "98" and then "%", which marks 2 to 3 just as the present call does. I considered leaving this branch alone, but then the size and the flag would live on in two more places and a reader would meet two ways of marking a unit. As today, the branch needs a non-empty string; a blank path is probably dealt with before these branches run, and heart rate leans on the same thing.

Nothing changes for the outside. HomeAdapter constructs the holder from an inflated layout, and neither the constructor nor any public method signature is touched; the helper is private. The text views receive a SpannableStringBuilder where they used to receive a SpannableString, and setText accepts any CharSequence. The replacement of "--" by "0" for heart rate stays on the item, ahead of the point where the path is read.

A test should pin the displayed text together with the start and end of each HalfAscentTextSpan, for both tiles. The useful inputs are "98%" for blood oxygen, "--", "7:30" and "12:30" for sleep, and "--" and "72" for heart rate, each with upper_case at 0 and at 1. The most telling assertion is that the first sleep span is exactly one character long after the minutes have been appended, because that is where a wrong flag would show. The comments that describe index positions must be reworded too, since the code no longer works with those indices.

@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,44 +196,30 @@
                 if (upper_case == 1) {
                     spo2 = spo2.toUpperCase();
                 }
-                SpannableString spannableString = new SpannableString(spo2);
                 // Only the last character of the blood-oxygen value gets the span.
-                spannableString.setSpan(new HalfAscentTextSpan(22), spo2.length() - 1, spo2.length(), 0);
-                left_value.setText(spannableString);
+                int unitStart = spo2.length() - 1;
+                SpannableStringBuilder value = new SpannableStringBuilder(spo2.substring(0, unitStart));
+                appendUnit(value, spo2.substring(unitStart));
+                left_value.setText(value);
 
             } else if (data.getPriority() == ComponentDataType.SLEEP.value()) {
                 //传入的是睡眠
-                String stringBuilder;
                 String sleep = data.getPath();
-                // A path containing "-" is shown as "0h0m", with spans on index 1 (the "h") and on
-                // the final "m".
-                if(sleep.contains("-")){
-                    stringBuilder = "0h0m";
-                    if (upper_case == 1) {
-                        stringBuilder = stringBuilder.toUpperCase();
-                    }
-                    SpannableString spannableString = new SpannableString(stringBuilder);
-                    spannableString.setSpan(new HalfAscentTextSpan(22), 1, 2, 0);
-                    spannableString.setSpan(new HalfAscentTextSpan(22), stringBuilder.length() - 1, stringBuilder.length(), 0);
-                    left_value.setText(spannableString);
-                }else {
+                // A path containing "-" is shown as "0h0m", with a single minute digit.
+                String hours = "0";
+                String minutes = "0";
+                if (!sleep.contains("-")) {
                     // Otherwise the path is split on ":" into hours and minutes, and both parts
                     // must parse as integers or parseInt throws.
                     String[] sleeps = sleep.split(":");
-                    int h = Integer.parseInt(sleeps[0]);
-
-                    stringBuilder = h + "h" + DateTimeUtils.formatTwoDigits(Integer.parseInt(sleeps[1])) + "m";
-                    if (upper_case == 1) {
-                        stringBuilder = stringBuilder.toUpperCase();
-                    }
-                    SpannableString spannableString = new SpannableString(stringBuilder);
-                    // The first span sits right after the hour digits: for h = 7 the "h" is at
-                    // index 1, and for h = 12 it is at index 2. The second span covers the
-                    // trailing "m".
-                    spannableString.setSpan(new HalfAscentTextSpan(22), String.valueOf(h).length(), String.valueOf(h).length() + 1, 0);
-                    spannableString.setSpan(new HalfAscentTextSpan(22), stringBuilder.length() - 1, stringBuilder.length(), 0);
-                    left_value.setText(spannableString);
-                }
+                    hours = String.valueOf(Integer.parseInt(sleeps[0]));
+                    minutes = DateTimeUtils.formatTwoDigits(Integer.parseInt(sleeps[1]));
+                }
+                SpannableStringBuilder value = new SpannableStringBuilder(hours);
+                appendUnit(value, upper_case == 1 ? "H" : "h");
+                value.append(minutes);
+                appendUnit(value, upper_case == 1 ? "M" : "m");
+                left_value.setText(value);
 
             } else if (data.getPriority() == ComponentDataType.HEART_RATE.value()) {
                 //传入的是心率
@@ -243,15 +230,14 @@
                         data.setPath("0");
                     }
                 }
-                String bpmString = data.getPath() + bpm;
+                String rate = data.getPath();
                 if (upper_case == 1) {
-                    bpmString = bpmString.toUpperCase();
-                }
-                SpannableString spannableString = new SpannableString(bpmString);
-                // The span covers exactly the unit suffix: with path "72" and a unit of length n,
-                // it runs from index 2 to 2 + n.
-                spannableString.setSpan(new HalfAscentTextSpan(22), bpmString.length() - bpm.length(), bpmString.length(), 0);
-                left_value.setText(spannableString);
+                    rate = rate.toUpperCase();
+                    bpm = bpm.toUpperCase();
+                }
+                SpannableStringBuilder value = new SpannableStringBuilder(rate);
+                appendUnit(value, bpm);
+                left_value.setText(value);
 
             } else {
                 // Any other data type shows the path unchanged.
@@ -337,38 +323,27 @@
             if (upper_case == 1) {
                 spo2 = spo2.toUpperCase();
             }
-            SpannableString spannableString = new SpannableString(spo2);
-            spannableString.setSpan(new HalfAscentTextSpan(22), spo2.length() - 1, spo2.length(), 0);
-            right_value.setText(spannableString);
+            int unitStart = spo2.length() - 1;
+            SpannableStringBuilder value = new SpannableStringBuilder(spo2.substring(0, unitStart));
+            appendUnit(value, spo2.substring(unitStart));
+            right_value.setText(value);
 
         } else if (data.getPriority() == ComponentDataType.SLEEP.value()) {
             //传入的是睡眠
-            String stringBuilder;
             String sleep = data.getPath();
-            if(sleep.contains("-")){
-                stringBuilder = "0h0m";
-                if (upper_case == 1) {
-                    stringBuilder = stringBuilder.toUpperCase();
-                }
-                SpannableString spannableString = new SpannableString(stringBuilder);
-                spannableString.setSpan(new HalfAscentTextSpan(22), 1, 2, 0);
-                spannableString.setSpan(new HalfAscentTextSpan(22), stringBuilder.length() - 1, stringBuilder.length(), 0);
-                right_value.setText(spannableString);
-            }else {
+            // As in fillLeft, a path containing "-" is shown as "0h0m".
+            String hours = "0";
+            String minutes = "0";
+            if (!sleep.contains("-")) {
                 String[] sleeps = sleep.split(":");
-                int h = Integer.parseInt(sleeps[0]);
-
-                stringBuilder = h + "h" + DateTimeUtils.formatTwoDigits(Integer.parseInt(sleeps[1])) + "m";
-                if (upper_case == 1) {
-                    stringBuilder = stringBuilder.toUpperCase();
-                }
-                SpannableString spannableString = new SpannableString(stringBuilder);
-                // Same span positions as in fillLeft: just after the hour digits and on the
-                // trailing "m".
-                spannableString.setSpan(new HalfAscentTextSpan(22), String.valueOf(h).length(), String.valueOf(h).length() + 1, 0);
-                spannableString.setSpan(new HalfAscentTextSpan(22), stringBuilder.length() - 1, stringBuilder.length(), 0);
-                right_value.setText(spannableString);
-            }
+                hours = String.valueOf(Integer.parseInt(sleeps[0]));
+                minutes = DateTimeUtils.formatTwoDigits(Integer.parseInt(sleeps[1]));
+            }
+            SpannableStringBuilder value = new SpannableStringBuilder(hours);
+            appendUnit(value, upper_case == 1 ? "H" : "h");
+            value.append(minutes);
+            appendUnit(value, upper_case == 1 ? "M" : "m");
+            right_value.setText(value);
         } else if (data.getPriority() == ComponentDataType.HEART_RATE.value()) {
             //传入的是心率
             String bpm = mContext.getResources().getString(R.string.unit_bpm);
@@ -378,18 +353,29 @@
                     data.setPath("0");
                 }
             }
-            String bpmString = data.getPath() + bpm;
+            String rate = data.getPath();
             if (upper_case == 1) {
-                bpmString = bpmString.toUpperCase();
-            }
-            SpannableString spannableString = new SpannableString(bpmString);
-            spannableString.setSpan(new HalfAscentTextSpan(22), bpmString.length() - bpm.length(), bpmString.length(), 0);
-            right_value.setText(spannableString);
+                rate = rate.toUpperCase();
+                bpm = bpm.toUpperCase();
+            }
+            SpannableStringBuilder value = new SpannableStringBuilder(rate);
+            appendUnit(value, bpm);
+            right_value.setText(value);
 
         } else {
             right_value.setText(data.getPath());
         }
 
+    }
+
+    /**
+     * Appends a unit such as "h" or "m" to a tile value and puts a HalfAscentTextSpan on exactly
+     * that unit. Text appended afterwards stays outside the span.
+     */
+    private static void appendUnit(SpannableStringBuilder value, String unit) {
+        int start = value.length();
+        value.append(unit);
+        value.setSpan(new HalfAscentTextSpan(22), start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
